The app icon badge only ever goes up. Each shown push notification adds one to the stored count, but tapping a notification leaves the count untouched, and nothing in the app can bring it back down. After a few days the badge shows a number that no longer matches anything the user has left to read.

A tapped notification should lower the count by one, and the count should never drop below zero. The app also needs one shared way to clear the badge. The stored value and the icon should stay in step after every change.

Today the receiver touches the badge in exactly one place. In onNotifactionShowedResult it reads "app_badge_number" from Preferences with a default of 0, adds one, writes it back, and passes the new value to BadgeManager.updateBadge together with the application context taken from IApp.getInstance(). The click handler never mentions the badge. The class comment says so openly: nothing in this receiver resets that count. So the number only grows, and the only thing that can lower it is a user wiping app data.

The clearest moment to lower the count is the tap. onNotifactionClickedResult already separates the plain click action from everything else with the NOTIFACTION_CLICKED_TYPE check. Inside that branch the user has acted on one notification, whichever screen opens next. I want one decrement there, placed before any of the launch decisions. The branch has three ways out: the article path returns early after starting TransparentActivity, the WelcomeActivity-on-top case returns without sending an intent, and the rest falls through to startActivity. If the decrement sat next to any one of those, the other two would skip it. Putting it first in the branch covers all three without repeating the call.

Other action types stay exactly as they are today. They leave the method with no launch, and now also with no change to the badge. The early return for a null context or message also runs before the decrement, so a call that carries no usable data cannot change the count.

The count must never go below zero. A tap can arrive for a notification whose display was never counted, and a stored value can already be zero after a clear. I handle this when reading the value. A helper reads the preference with the same default of 0 and turns any negative stored value into 0. The decrement then does nothing when the value it reads is zero, and it sends no badge update in that case. With a stored 0, a tap leaves 0 stored and leaves the icon as it is.

Clearing is the part the class comment says is missing. A receiver is the wrong place to decide when the user has caught up; that is a screen's decision. So I am adding a public static clearBadge(Context) that stores 0 and pushes 0 to BadgeManager. Screens can call it by that name. I expect BadgeManager to drop the badge when it is given 0, but that still has to be checked against its implementation. A null context makes clearBadge a no-op, matching how the callbacks treat a null context.

All three operations (show, tap and clear) end the same way: write the number under the key, then call updateBadge with the same arguments the show path uses today, namely null, 100, the application context, and the number twice. I am pulling that into one private helper so the three paths cannot drift apart. I keep the literal 100 and the argument order exactly as they are. The key stays "app_badge_number" so saved counts carry over. It moves into a constant because it is now used from more than one place.

Every path does a read, a change and a write. XG receivers are normally delivered on the main thread, but each broadcast gets a new receiver instance, so an instance lock would protect nothing. I use a static lock object around each read-modify-write, and around the plain store in clearBadge. The cost is negligible and it rules out a lost update if the SDK ever delivers callbacks off the main thread.

The click path already allows IApp.getInstance() to return null; it has a branch for app == null that launches WelcomeActivity. The show path, by contrast, dereferences IApp.getInstance() directly. That was tolerable while only the show path touched the badge. Now the tap also updates the badge, and it can run in exactly the state the click handler guards against. So the shared helper takes the application context from IApp when an instance exists and falls back to the context the callback received otherwise. For the show path, this means a missing IApp instance now updates the badge through the callback's context instead of throwing.

I considered an alternative the code seems to invite: resetting the badge to zero on any tap, since the user has opened the app anyway. That loses information when several notifications are stacked and the user taps only one. Decrementing by one matches how the show path counts, one per notification, and the explicit clear still covers the "caught up" case.

I also considered the SDK's separate callback for a notification being swiped away. The file does not use it today, and I would rather not build on an SDK constant the code has never touched. Dismissals therefore still leave the count alone. The floor at zero keeps later taps safe either way.

Examples under the present lines: a stored 3 and a shown notification give 4, saved and passed to updateBadge. A stored 3 and a tap give 3, unchanged, and no tap ever lowers it. Under the new lines, show still takes 3 to 4 and updates with 4, so the existing behaviour is identical for non-negative values. A tap on a stored 4 stores 3 and updates the badge with 3, and then opens the article or brings the app forward as before. A tap on a stored 0 stores nothing, sends no update, and still launches. A stored value of -2, which the present code would turn into -1 on the next show, now reads as 0 and becomes 1.

The comments need to follow the code. The class header has to describe the decrement, the floor and the clear method instead of saying nothing resets the count. The comment on the click action check should say other action types also leave the badge alone. The note on the WelcomeActivity-on-top return should say the count was already lowered even though no intent is sent. The comment in the show path should drop its remark about the default, since the read helper now owns that.

A test should pin down the following with a stubbed Preferences and BadgeManager. A show on a stored 3 yields 4. A plain click on 4 yields 3 whether the payload carries a post_id, is malformed JSON, or is empty. A click on 0 stays 0 with no badge call. A non-click action type leaves the count alone. clearBadge stores 0 and calls updateBadge with 0. A negative stored value is treated as 0. It should also check that a show with no IApp instance no longer throws.

@@ -3,8 +3,10 @@
  * shown notification raises the app icon badge. A tap whose custom content is JSON with a
  * "post_id" key opens TransparentActivity on that article. Any other tap, including one with
  * malformed JSON, brings the app forward. The badge count is kept in Preferences under
- * "app_badge_number" and grows by one each time a notification is shown. Nothing in this receiver
- * resets that count.
+ * "app_badge_number": it grows by one each time a notification is shown and drops by one, never
+ * below zero, each time a notification is tapped. Other screens can clear it through
+ * clearBadge(Context). Every change is saved first and then pushed to the icon badge, using the
+ * app instance's context when there is one and the callback's context otherwise.
  */
 package com.norvavel.tormemex.receiver;
 
@@ -35,6 +37,12 @@
 
     public static final String TAG = "PushReceiver";
 
+    private static final String KEY_BADGE_NUMBER = "app_badge_number";
+
+    // Receivers are created per broadcast, so the read-modify-write of the stored count is
+    // guarded by a shared lock rather than by the instance.
+    private static final Object BADGE_LOCK = new Object();
+
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
     }
@@ -47,9 +55,12 @@
             return;
         }
         // Only the plain click action is handled; any other action type leaves the method with no
-        // launch.
+        // launch and no change to the badge.
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             // 通知在通知栏被点击，启动界面
+            // A tap consumes one shown notification, whichever screen is opened below, so the
+            // count is lowered before any of the launch paths can return.
+            consumeBadge(context);
             String customContent = message.getCustomContent();
             // A null or empty payload gives length 0, so JSON parsing is skipped and the default
             // launch below runs.
@@ -100,7 +111,8 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 } else {
-                    // If WelcomeActivity is already on top, no intent is sent.
+                    // If WelcomeActivity is already on top, no intent is sent; the tap has still
+                    // lowered the badge count above.
                     if (activity instanceof WelcomeActivity) {
                         return;
                     }
@@ -122,12 +134,67 @@
         }
         LogUtils.debug(TAG, "onNotifactionShowedResult -->");
         LogUtils.debug(TAG, result.toString());
-        // The stored count defaults to 0 when absent; a stored 3 becomes 4, is saved, and 4 is
-        // passed to the badge update.
-        int badgeNumber = Preferences.getIntOrDefault("app_badge_number", 0);
-        badgeNumber = badgeNumber + 1;
-        Preferences.putInt("app_badge_number", badgeNumber);
-        BadgeManager.updateBadge(null, 100, IApp.getInstance().getApplicationContext(), badgeNumber, badgeNumber);
+        // A stored 3 becomes 4, is saved, and 4 is passed to the badge update.
+        synchronized (BADGE_LOCK) {
+            applyBadgeNumber(context, readBadgeNumber() + 1);
+        }
+    }
+
+    /**
+     * Clears the icon badge and the stored count, for example once the user has looked at the
+     * content the notifications pointed to. A null context leaves both untouched.
+     */
+    public static void clearBadge(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (BADGE_LOCK) {
+            applyBadgeNumber(context, 0);
+        }
+    }
+
+    /**
+     * Lowers the stored count by one for a tapped notification. A count that is already zero
+     * stays zero and no badge update is sent, so a tap on a notification whose display was never
+     * counted cannot drive the badge negative.
+     */
+    private static void consumeBadge(Context context) {
+        synchronized (BADGE_LOCK) {
+            int badgeNumber = readBadgeNumber();
+            if (badgeNumber <= 0) {
+                return;
+            }
+            applyBadgeNumber(context, badgeNumber - 1);
+        }
+    }
+
+    /**
+     * Reads the stored count, treating an absent value as 0 and a negative one as 0 as well.
+     */
+    private static int readBadgeNumber() {
+        int badgeNumber = Preferences.getIntOrDefault(KEY_BADGE_NUMBER, 0);
+        return badgeNumber < 0 ? 0 : badgeNumber;
+    }
+
+    /**
+     * Saves the count and then passes it to the icon badge, so every path that changes the count
+     * updates the badge in the same way.
+     */
+    private static void applyBadgeNumber(Context context, int badgeNumber) {
+        Preferences.putInt(KEY_BADGE_NUMBER, badgeNumber);
+        BadgeManager.updateBadge(null, 100, resolveAppContext(context), badgeNumber, badgeNumber);
+    }
+
+    /**
+     * The click path already allows for a missing app instance, so the badge update falls back
+     * to the callback's own application context in that case.
+     */
+    private static Context resolveAppContext(Context context) {
+        IApp app = IApp.getInstance();
+        if (app != null) {
+            return app.getApplicationContext();
+        }
+        return context.getApplicationContext();
     }
 
     /**
